The duo test turns the device with an attack dialog open, but it only checks that the dialog survives. Nothing checks the recreated telemetry screen itself. Its event list could lose the death-before-grenade order, and its player page could drop the unequipped grenade's hit, and the test would still pass. After the turn, the test should confirm that both the events and the weapon figures are unchanged.

The second test builds the duo telemetry screen, checks five event rows and two weapon lines, then taps the first row's icon. It turns the device through `AppDriver.turn(controller)`, idles, and reads the victim, damage and distance from the `ParticipantStatsDialog` found in the new activity's fragment manager. That is the only check after the turn. Everything else the test pinned down, such as "Log Player Kill ScarletFox 0.0000 0 m" coming before the grenade's "Log Player Attack QuietOwl 25.0000 95 m" and "Frag Grenade 1 25.00 1.00 1 []", is only checked on the first activity.

The recreated activity has to rebuild the events, probably from a saved state or from the copy kept on disk, which the first test shows exists. Ordering and the grenade fallback are exactly the things a rebuild could get wrong. A re-sort by another key would put the grenade's hit back before the death. A rebuild that only counts equipped weapons would give a weapon list of just "UMP9 1 35.00 1.00 1 []". Today neither would fail the test.

I want to compare against the same expectations the test already states, not restate them. So I pull the five expected rows into a local `duoRows` and the two weapon lines into `duoWeapons`, and the existing assertions use them unchanged. Writing the literals a second time would let the before and after copies drift apart. Comparing the rows read before the turn with those read after would also hide an error present in both. After the dialog check, I dismiss the dialog and idle. Then I read the rows of the new activity's `events_list` through `MatchScreens.rows`, select tab 1 of the new `telemetry_tabs`, idle, and reuse the `weapons` helper on the new activity. Every lookup goes through the reassigned `activity`, as the existing comment about the turn already requires. The helper taps rows on whatever activity it is given, so it needs no change.

There are two edge cases. The dialog is dismissed before the tab switch, so its window cannot interfere with the tapped weapon rows. The dialog assertion stays exactly where it is, so its check is not loosened. Selecting tab 1 after the turn also exercises the player page being built fresh in the new activity, rather than merely kept alive.

For the duo match, the rows after the turn must again be the five lines, starting "Log Player Attack NightHawk 35.0000 245 m" and with the death fourth. The weapons must again be "UMP9 1 35.00 1.00 1 []" then "Frag Grenade 1 25.00 1.00 1 []". The existing first-activity expectations are unchanged and only read through the locals now. The test's opening comment on the turn still holds, and I extend the comment at the new checks to say what the turn must keep.

@@ -159,9 +159,10 @@
 		RecyclerView events = activity.findViewById(R.id.events_list);
 		// The player's own death lists 0 m, and damage the player took is listed with a minus
 		// sign.
-		assertEquals(asList("Log Player Attack NightHawk 35.0000 245 m", "Log Player Attack NightHawk 15.0000 245 m",
-				"Log Player Take Damage QuietOwl -20.0000 264 m", "Log Player Kill ScarletFox 0.0000 0 m", "Log Player Attack QuietOwl 25.0000 95 m"),
-				MatchScreens.rows(events));
+		// Kept in a local so that the same rows are expected again after the turn.
+		List<String> duoRows = asList("Log Player Attack NightHawk 35.0000 245 m", "Log Player Attack NightHawk 15.0000 245 m",
+				"Log Player Take Damage QuietOwl -20.0000 264 m", "Log Player Kill ScarletFox 0.0000 0 m", "Log Player Attack QuietOwl 25.0000 95 m");
+		assertEquals(duoRows, MatchScreens.rows(events));
 		// the UAZ she blew up has no picture of its own, so the row keeps the explosion's icon
 		ImageView explosion = events.getChildAt(1).findViewById(R.id.event_image);
 		// The shadow gives the resource id the drawable was made from, turned into its entry name
@@ -171,7 +172,8 @@
 		// the grenade was never equipped: its one hit is counted all the same
 		((TabLayout) activity.findViewById(R.id.telemetry_tabs)).getTabAt(1).select();
 		AppDriver.idle();
-		assertEquals(asList("UMP9 1 35.00 1.00 1 []", "Frag Grenade 1 25.00 1.00 1 []"), weapons(activity));
+		List<String> duoWeapons = asList("UMP9 1 35.00 1.00 1 []", "Frag Grenade 1 25.00 1.00 1 []");
+		assertEquals(duoWeapons, weapons(activity));
 
 		// an attack stays shown when the device turns
 		((TabLayout) activity.findViewById(R.id.telemetry_tabs)).getTabAt(0).select();
@@ -187,6 +189,15 @@
 		DialogFragment attack = (DialogFragment) activity.getFragmentManager().findFragmentByTag("ParticipantStatsDialog");
 		assertEquals(asList("NightHawk", "35.00", "245"), asList(text(attack.getView(), R.id.victim_name_ead),
 				text(attack.getView(), R.id.dmg_ead), text(attack.getView(), R.id.dist_ead)));
+
+		// the turn keeps the match too: the new activity lists the same events in the same order,
+		// the death still before the grenade, and its player page still counts the grenade's hit
+		attack.dismiss();
+		AppDriver.idle();
+		assertEquals(duoRows, MatchScreens.rows(activity.findViewById(R.id.events_list)));
+		((TabLayout) activity.findViewById(R.id.telemetry_tabs)).getTabAt(1).select();
+		AppDriver.idle();
+		assertEquals(duoWeapons, weapons(activity));
 	}
 
 	/**
